The after-sale box list loses track of what it shows. If loading a further page fails, the next pull asks for the page after it, so those rows never appear. A slow answer to an earlier request can land after a pull-to-refresh and replace the fresh rows. Initialising the same fragment again repeats the last page instead of starting from the first. Calling setPosition on a running list has no visible effect. The list should retry a missed page, show only the newest request's rows, start over when initialised again, and switch to a new position at once.

I start with how the page number moves. The fragment sends pageNum as it stands, and startLoad does nothing except call loadPage. The load-more listener sets refreshing to false, raises pageNum and then calls triggerLoad, all before anything has arrived. Nothing in startLoad or onListLoaded connects the number to a page that was really delivered, and that is the root of most of the trouble here.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user scrolls, the listener makes it 3, and the request fails. onListLoaded probably does not run for a failure, so pageNum stays at 3. The next scroll makes it 4, and with a page size of 10 the rows 21 to 30 are skipped without any sign. Only a full refresh brings them back.

The second weakness is overlap. refresh sets refreshing to true and pageNum to 1 and sends a request, but loadPage does nothing about one already under way. If page 3 is pending at that moment and answers last, onListLoaded sees refreshing as true, clears boxList and fills it with the rows of page 3. The user has just refreshed and is looking at the third page as if it were the first.

The third is onInit, which goes straight to startLoad with whatever the fields hold. On a fresh fragment that is page 1 with refreshing true, which is right. If the same fragment object is initialised again for a new view, which a pager probably does, the fields survive. With three full pages, pageNum at 3 and refreshing false, page 3 is requested again and appended, so 30 rows become 40 and the last ten appear twice.

The fourth is setPosition. It writes to the arguments and leaves type alone, as its own comment admits. The after-sales activity calls it on fragments it holds, so a changed position on a running list keeps requesting the old type until onCreate happens to read the arguments again.

All four come from the same gap, since the fragment keeps no record of which page last brought rows, nor any hold on the request it sent last. I want to record both. loadedPage is the last page that brought rows since the list started over, and it is 0 while the first page is still due. startLoad then derives the other two fields from it: refreshing is true exactly when loadedPage is 0, and pageNum is loadedPage plus one. The listener may go on raising pageNum, because its value is overwritten before the request is built.

Under that rule the failed page 3 leaves loadedPage at 2. The next scroll raises pageNum to 4, startLoad puts it back to 3, and the missing ten rows are requested. If the very first page fails, loadedPage is still 0, so a later load-more asks for page 1 with refreshing true, where today it would ask for page 2. I considered lowering pageNum in an error handler instead, but that needs a second signal for failures and still gets the first page wrong, because 1 minus nothing is 1 and the listener then moves on to 2.

onListLoaded is the only place where loadedPage advances, and only when rows arrived. An empty or null page keeps marking the list as having no more, and it leaves the count where it was, so asking again would repeat that same page and not drift further on. The handling of rows themselves does not change: a first page still replaces, a later one still appends.

For overlapping requests, loadPage cuts off the previous one before it sends its own. I take the handle in doOnSubscribe, placed above doFinally, and keep it as a Runnable. Comparing a request number inside onListLoaded would drop late rows, but not late errors, and the callback clears the rows and shows the empty view when refreshing is set, so a stale failure could wipe a list that is being refreshed. Disposing silences both kinds of answer.

The position of that step matters. Disposing at that point stops the stream above doFinally, so PtAfterSaleBoxRefreshTask does not run for the dropped request. That is what I want, because the task completes the refresh state of the list, and the newer request still needs its indicator until it ends by itself. This relies on the API returning an RxJava type whose subscription handle is a Disposable, which is probably so given how the callback is attached, but it should be confirmed by building.

setPosition still stores the value in the arguments first. If the position equals type it stops there, so callers that repeat the current position trigger no extra request. Otherwise type follows at once, even when there are no arguments. Before onInit has built the adapter nothing more is needed, since the first load uses type. After that, the old rows go immediately, because they belong to another type, the empty view is hidden, and refresh loads page 1. When the view is gone, the pending request is dropped and no new one is sent, since onInit starts over anyway.

onInit sets loadedPage to 0 before it loads, so initialising again gives page 1 with replacement. Rows already in boxList stay on screen until the answer comes, which is kinder than a blank list. In refresh, the two assignments collapse into the same reset, and startLoad produces the same values of true and 1 as now.

The empty-view code becomes simpler as a result. Today it weighs the adapter's item count and pageNum when boxList is empty, and it calls the adapter without a null check. Once pageNum above 1 implies that an earlier page brought rows, an empty boxList after a load can only mean there is nothing to show. So I reduce it to one question and share the helper with the type switch. The notes on pageNum, refreshing, type and setPosition describe the old rules and have to be rewritten with them.

Tests should drive this with a fake API whose answers I release by hand. A failed page 3 must be followed by another request for page 3. A page 3 answer released after refresh must leave only the rows of page 1. A second onInit after three pages must send page 1 and end with 10 rows. setPosition with a new value must send the new type with page 1 and drop the old rows, while the same value must send nothing. An empty later page must keep the existing rows and set no-more, as it does now.

@@ -4,8 +4,10 @@
  * adapter over boxList, attaches the refresh and load-more listeners, and loads the first page.
  * Each loadPage call sends pageNum, pageSize and type, and delivers results to
  * PtAfterSaleBoxDataCallback, with PtAfterSaleBoxRefreshTask run through doFinally. onListLoaded
- * then merges the page into boxList and shows or hides the empty view. In this class, pageNum only
- * returns to 1 in refresh and refreshing is only ever set to true; both fields are public.
+ * then merges the page into boxList and shows or hides the empty view. Paging follows the pages
+ * that brought rows: startLoad sets pageNum and refreshing from loadedPage, so a failed page is
+ * requested again, and each new request cuts off the one before it. setPosition switches a
+ * running list to another type.
  */
 package com.cylaria.suprise.zalvifen.mine.fragment;
 
@@ -43,13 +45,14 @@
 public class PtAfterSaleBoxFragment extends BaseFragment {
 
     /**
-     * A 1-based page index sent with every request; refresh resets it to 1.
+     * A 1-based page index sent with every request. startLoad sets it to the page after
+     * loadedPage, whatever a listener has put here before.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Starts true, so the first result after onInit replaces boxList instead of being appended to
-     * it. While it stays true, every result clears the list first.
+     * True while the first page is due, so that its result replaces boxList instead of being
+     * appended to it. startLoad sets it to false for every later page.
      */
     public boolean refreshing = true;
     /**
@@ -64,10 +67,19 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
     /**
-     * The request type, taken from the "position" argument in onCreate. It stays 0 when the
-     * fragment has no arguments.
+     * The request type, taken from the "position" argument in onCreate and replaced by
+     * setPosition. It stays 0 when neither of them supplies a value.
      */
     public int type = 0;
+    /**
+     * The last page that brought rows since the list started over; 0 while the first page is
+     * still due.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cuts off the request sent last. Null before the first request and after it has been used.
+     */
+    private Runnable cancelPending;
 
     // Accessors used by the listener and callback classes
     public static ArrayList<PtCkBoxInfo> getBoxList(PtAfterSaleBoxFragment fragment) {
@@ -78,6 +90,9 @@
         return fragment.adapter;
     }
 
+    /**
+     * Loads the page after the last one that brought rows, or the first page if there is none.
+     */
     public static void triggerLoad(PtAfterSaleBoxFragment fragment) {
         fragment.startLoad();
     }
@@ -93,7 +108,27 @@
         return fragment;
     }
 
+    /**
+     * Stops the request sent last, so that neither its rows nor its error reach the list.
+     */
+    private void dropPendingLoad() {
+        if (cancelPending != null) {
+            cancelPending.run();
+            cancelPending = null;
+        }
+    }
+
+    private void showBoxEmpty(boolean empty) {
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startLoad() {
+        // The load-more listener raises pageNum before the page has arrived. Counting from
+        // loadedPage instead asks for a failed page again rather than skipping it.
+        refreshing = loadedPage == 0;
+        pageNum = loadedPage + 1;
         loadPage();
     }
 
@@ -112,27 +147,53 @@
     }
 
     /**
-     * Writes the new position into the existing arguments only, and stores nothing when there are
-     * none. type is not changed here, so the new value takes effect only if onCreate reads the
-     * arguments again.
+     * Switches the fragment to another position. The value goes into the existing arguments, so a
+     * later onCreate reads it too, and type follows at once. A list that is already built drops
+     * its rows and loads the first page of the new type. Passing the current position again does
+     * not reload anything.
      */
     public void setPosition(int position) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("position", position);
         }
+        if (position == type) {
+            return;
+        }
+        type = position;
+        // Before onInit there are no rows to replace, and the first load uses the new type.
+        if (adapter != null) {
+            switchBoxType();
+        }
+    }
+
+    private void switchBoxType() {
+        // The rows on screen and any answer still on its way belong to the old type.
+        dropPendingLoad();
+        boxList.clear();
+        adapter.notifyDataSetChanged();
+        showBoxEmpty(false);
+        // Without a view no request is needed: the next onInit starts over with the new type.
+        if (mReUseListView != null) {
+            refresh();
+        }
     }
 
     @android.annotation.SuppressLint("AutoDispose")
     public void loadPage() {
+        // Only the newest request may fill the list.
+        dropPendingLoad();
         BoxCkTypeRequest request = new BoxCkTypeRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         request.type = type;
-        // doFinally runs PtAfterSaleBoxRefreshTask once the stream terminates or is disposed, on
-        // success and on error alike. The callback is built with false as its second argument.
+        // doFinally runs PtAfterSaleBoxRefreshTask once the stream terminates, on success and on
+        // error alike. A request stopped by dropPendingLoad is cut off above doFinally, so it
+        // does not end the refresh state that the newer request still needs. The callback is
+        // built with false as its second argument.
         ServiceManager.getInstance().getTaskApi().getUserRefundList(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doOnSubscribe(disposable -> cancelPending = disposable::dispose)
                 .doFinally(new PtAfterSaleBoxRefreshTask(this))
                 .subscribe(new PtAfterSaleBoxDataCallback(this, false));
     }
@@ -146,8 +207,8 @@
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
         }
-        refreshing = true;
-        pageNum = 1;
+        // With no page counted as loaded, startLoad asks for page 1 and replaces the rows.
+        loadedPage = 0;
         startLoad();
     }
 
@@ -163,7 +224,9 @@
         adapter = new BoxOpenListAdapter(boxList, getActivity(), 2);
         initListView();
         // The load starts after the listeners and adapter are attached, so the first result has a
-        // list to fill.
+        // list to fill. onInit may run again on the same fragment, with rows and page count left
+        // from before, so the list always starts over here.
+        loadedPage = 0;
         startLoad();
     }
 
@@ -179,6 +242,8 @@
         // keeps those 10 and sets no-more.
         if (list != null && list.size() > 0) {
             boxList.addAll(list);
+            // Only a page that brought rows moves the list forward.
+            loadedPage = pageNum;
         } else {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
@@ -187,23 +252,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The empty view shows only when boxList is empty. It stays hidden in one case: the
-        // adapter still reports items and pageNum is above 1. The inner adapter call has no null
-        // check, so it depends on onInit having run.
-        if (rlEmpty != null) {
-            if (boxList == null || boxList.isEmpty()) {
-                if (adapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (pageNum == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }
+        // A page above 1 is only requested after an earlier one brought rows, so an empty boxList
+        // always means that there is nothing to show.
+        showBoxEmpty(boxList.isEmpty());
     }
 }
